A unit of work on the connection manager can only end in two ways: commit everything or roll everything back. If one step in a longer batch fails, the caller cannot undo just that step and keep going. A full rollback also frees the pool item, closes every prepared statement and drops the connection. Callers need a way to mark a point in the current transaction with a JDBC savepoint, roll back to it while keeping the connection and statements, and release it when it is no longer needed. commit() and rollback() should keep working exactly as they do today.

Today the manager takes a pool item on the first prepare call or getConnection and turns auto-commit off in connect. After that, every statement belongs to one transaction. The class header says plainly that pool items are freed only through commit() or rollback(). Both of those methods end in closeCloseables, which frees the recorded pool items, closes the recorded statements, clears the list and sets connection to null. So the only way to undo anything is to undo everything. That also throws away the statements the caller prepared, and the next prepare call takes a fresh pool item.

JDBC already offers the finer tool through Connection.setSavepoint, Connection.rollback(Savepoint) and Connection.releaseSavepoint. The manager holds the connection privately. Callers can still reach it through getConnection(), but that method replaces this.connection with a new pool item on every call, so a caller cannot get the connection already in use this way. The manager therefore has to offer savepoints itself.

I add three public methods next to the existing transaction methods. setSavepoint(String name) gets a connection through getConnection() when none is held yet, the same way prepareCall and the generated-keys prepareStatement do. This means a savepoint set before any statement still opens the unit of work, with auto-commit already off. If the name is null it calls the unnamed setSavepoint() instead of handing null to the driver, because drivers differ in how they treat a null name. rollback(Savepoint) calls connection.rollback(savepoint) and nothing more. It deliberately does not call closeCloseables, so the pool item, the connection and the prepared statements all stay, and the caller can rebind parameters and go on. releaseSavepoint(Savepoint) passes straight to the connection. A new import of java.sql.Savepoint is needed. The header comment gains a sentence about partial rollback, so it no longer suggests that the transaction can only end as a whole.

I considered two other approaches. One is to expose the current connection. The other is a flag on rollback() that skips closeCloseables. Exposing the connection would let callers commit or close it behind the manager's back, which would leave closeableList out of step with reality. A flag would hide two very different behaviours behind one name. Overloading rollback with a Savepoint argument is unambiguous next to the existing no-argument rollback(), so calls like manager.rollback() still resolve as before. The existing methods, commit(), rollback() and closeCloseables, are left as they are.

Edge cases matter most when there is no connection. connect returns null when there is no pool or no free item. In that case setSavepoint would otherwise fail with a NullPointerException, so it throws an SQLException naming the savepoint instead. rollback(Savepoint) and releaseSavepoint do not open a connection. A savepoint only means something inside the transaction that created it. After commit() or rollback() the connection is null, so both methods throw an SQLException saying so rather than silently doing nothing the way the no-argument rollback() only warns. There is one more case: a later prepare call may already have taken a new pool item, and the caller then uses an old savepoint. I expect the driver to reject it, but that still has to be checked per driver.

Take an example. A caller prepares insertNote and executes it for note A. It then calls setSavepoint("afterA"), executes the insert for note B, calls rollback with that savepoint, and finally calls commit(). With the new lines, A is stored, B is not, and the insert statement stays usable until commit() closes it. Under the present lines the only choice after B fails is rollback(), which loses A as well, frees the pool item and closes the statement. The caller then has to start over with a new connection.

A second example is setSavepoint(null) on a manager that has a pool but has not prepared anything yet. It takes a pool item through getConnection(), records it in closeableList so commit or rollback will free it, and returns an unnamed savepoint from the driver.

A test should check three things against a pool. First, work done before the savepoint survives a rollback to it followed by commit(), while work done after it does not. Second, the same PreparedStatement can still be executed after rollback(Savepoint). Third, rollback(Savepoint) and releaseSavepoint throw an SQLException once commit() has dropped the connection. A last check is that setSavepoint on a manager whose pool yields no connection throws an SQLException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * streams and looked up by key through loadStatement and loadCall. The first prepare call takes an
  * item from the pool and turns auto-commit off. Each pool item and statement taken is recorded in
  * closeableList. Pool items are freed only through commit() or rollback(), which also close the
- * recorded statements and drop the connection.
+ * recorded statements and drop the connection. Savepoints let part of the work be undone with
+ * rollback(Savepoint), which keeps the connection, its statements and the pool item.
  */
 package com.calderen.dbcp;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -652,6 +654,42 @@
 	}
 
 	/**
+	 * Marks a point in the current unit of work that rollback(Savepoint) can return to. Takes a
+	 * pool item first when no connection is held yet, so auto-commit is already off. A null name
+	 * gives an unnamed savepoint.
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException
+	{
+		logger.debug("setSavepoint(" + name + ")");
+		
+		if (connection == null)
+			getConnection();
+
+		if (connection == null)
+		{
+			throw new SQLException("setSavepoint(" + name + "): no database connection");
+		}
+		
+		return (name == null) ? connection.setSavepoint() : connection.setSavepoint(name);
+	}
+
+	/**
+	 * Undoes the work done after the savepoint but keeps the connection, its statements and the
+	 * pool item, so the unit of work goes on and still ends with commit() or rollback().
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException
+	{
+		logger.debug("rollback(" + savepoint + ")");
+		
+		if (connection == null)
+		{
+			throw new SQLException("rollback(savepoint): connection is null");
+		}
+		
+		connection.rollback(savepoint);
+	}
+
+	/**
 	 * If connection.rollback throws, closeCloseables is skipped and the recorded items stay as
 	 * they are.
 	 */
@@ -685,6 +723,21 @@
 		}
 		
 		closeCloseables();
+	}
+
+	/**
+	 * Releases a savepoint that is no longer needed; commit() and rollback() end it anyway.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException
+	{
+		logger.debug("releaseSavepoint(" + savepoint + ")");
+		
+		if (connection == null)
+		{
+			throw new SQLException("releaseSavepoint(savepoint): connection is null");
+		}
+		
+		connection.releaseSavepoint(savepoint);
 	}
 
 	/**
